The background rows can only record a pick when the user taps a tile. When a row is built again, for instance when the panel is reopened, nothing can mark the background that is already applied, so the picked tile is lost. Clearing the mark from outside only resets a field and leaves the old tile highlighted until something redraws it. Every tap also redraws the whole row. The rows should be able to show a given background as picked, or show none, and a tap should redraw only the tiles whose mark changes.

Today the adapter tracks the pick in the public field `selectedPosition`. It starts at -1 and is written in only one place inside the class: the click listener set up in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes the `item` captured at bind time to the listener. The highlight itself comes from comparing `position == selectedPosition` during bind and painting the accent colour or transparent as the background.

This gives the adapter no way to answer "which of my rows is this background?". The activity keeps a `selectedBackground` of type `BackgroundItem`, and it builds fresh adapters for the colours, the gradients and the photos. A new adapter always starts at -1, and the activity also writes -1 into the field itself. So after a rebuild the applied background is never marked, even when the row plainly holds it. The only outside control is writing the field. That changes no tile until the next rebind, so a stale highlight can stay on screen.

The redraw cost is the other half. `notifyDataSetChanged()` throws away every bound view in the row and rebinds all of them. For a gradient that means `context.getDrawable` again. For a photo it means `getConstantState().newDrawable()` again, for every visible tile, even though only two tiles can change: the one losing the mark and the one gaining it. It also drops any item animation, because the adapter reports that everything may have changed.

I want one place that moves the mark, and I'll call it `select(int)`. It clamps anything outside `0..items.size()-1` to -1, returns early when the mark does not move, and otherwise writes `selectedPosition` and calls `notifyItemChanged` on the old position (if it is still in range) and on the new one. `clearSelection()` is `select(-1)`. The tap handler goes through `select` and then tells the listener. Callers that write the field directly keep working as before. The field stays public and keeps its meaning, because the activity writes it and I should not break that. Its comment explains that `select` is the way to move the mark and redraw.

To mark an already applied background I need matching, and it has to follow this file's own encoding of `BackgroundItem`. A colour has `isColor` true and the colour value in `color`. A gradient has `isColor` false and a drawable resource id in `color`. A photo has `isColor` false, `color` 0 and the `Drawable` itself. I'll put the comparison on the item as `isSameAs`, rather than overriding `equals`, because the rule is specific to backgrounds. Photos match only by the same drawable reference. Colours and gradients match by `isColor` together with `color`. Checking `isColor` first keeps a colour whose value happens to equal a gradient's resource id from matching that gradient. Checking the drawables before `color` keeps a photo item, whose `color` is 0, from matching a gradient or photo that also has 0.

Matching photos by reference is deliberate. The adapter keeps exactly the drawables it was handed, and the bind comment already notes that the collage keeps showing the one in the item. So the activity probably holds the same objects when it asks for a match. A photo built again from the same file would not match, and I accept that rather than guessing at pixel equality.

On top of that comes `indexOf(BackgroundItem)`, which returns -1 for null or when there is no match, and `selectMatching(BackgroundItem)`, which selects that index and returns whether it found one. When nothing matches, `selectMatching` clears the mark. That is the honest result: a row that does not hold the applied background should show nothing picked. Neither method calls the listener, because restoring a mark is not a user choice and must not re-apply the background.

The click handler changes in one more way. It now reads the position when the tap happens and skips the tap when that position is `RecyclerView.NO_POSITION`. Today such a tap stores -1 and still reports the captured item, so the listener hears of a pick that no tile shows. In the same handler I take the item from `items.get(clicked)` instead of the captured `item`. The list never changes after construction, so this gives the same object in practice. It just keeps the reported item and the marked row the same by construction. I also call `setSelected` on the tile during bind, so the selected state shows up in accessibility services and in any state-list drawable, alongside the painted background.

Here is an example. Say the colours array has twelve entries, the user has picked row 3 and now taps row 7. Today `selectedPosition` becomes 7, every visible tile rebinds and the listener gets item 7. With the new lines `selectedPosition` becomes 7, only rows 3 and 7 rebind, and the listener still gets item 7. Now the panel is reopened and a new colour adapter is built. Calling `selectMatching` with the remembered item, a `BackgroundItem` with `isColor` true and the value stored at row 7, finds row 7, marks it and returns true. The same call on the gradient adapter finds nothing, because every gradient has `isColor` false, so it returns false and nothing is marked there.

Tapping the tile that is already marked changes for the better. Today it still rebinds the whole row. Now `select` returns early with no redraw, and the listener is still told, so re-applying on a second tap behaves as before. Positions past the end are treated as none instead of being stored. A stored out-of-range value could never mark a tile anyway, so nothing visible is lost.

A test should pin down several things. `select` on the current position does not notify. `select` from 3 to 7 notifies exactly 3 and 7. `select(-5)` and `select(items.size())` leave -1. `isSameAs` separates a colour from a gradient with equal `color`, and separates two photo items with different drawables. `selectMatching(null)` returns false and clears the mark. A tap reports the item at the marked position.

@@ -18,12 +18,14 @@
 
 /**
  * A row of backgrounds: the colours, the gradients, or the given photos. A tap marks the picked
- * one (`selectedPosition`) and hands it to the listener.
+ * one (`selectedPosition`) and hands it to the listener. The mark can also be set from outside,
+ * by position or by matching a background already applied, without telling the listener.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final BackgroundListener listener;
     public final List<BackgroundItem> items = new ArrayList<>();
+    /** The marked row, or -1 for none. Writing it directly redraws nothing; `select` does. */
     public int selectedPosition = -1;
 
     /** The colours. */
@@ -70,10 +72,14 @@
         view.setImageDrawable(item.isColor ? new ColorDrawable(item.color) : item.drawable != null
                 ? item.drawable.getConstantState().newDrawable() : context.getDrawable(item.color));
         view.setBackgroundColor(position == selectedPosition ? context.getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onBackgroundSelected(item);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
+            listener.onBackgroundSelected(items.get(clicked));
         });
     }
 
@@ -82,11 +88,61 @@
         return items.size();
     }
 
+    /**
+     * Marks `position` as the picked background, or none when it is out of range, and redraws only
+     * the tiles whose mark changes. The listener is not told.
+     */
+    public void select(int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Clears the mark, so that no background shows as picked. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Marks the row holding the same background as `background`, for instance the one already
+     * applied when the row is built again. Returns false, and clears the mark, when no row holds it.
+     */
+    public boolean selectMatching(BackgroundItem background) {
+        int position = indexOf(background);
+        select(position);
+        return position >= 0;
+    }
+
+    /** The position of the row holding the same background as `background`, or -1. */
+    public int indexOf(BackgroundItem background) {
+        if (background == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAs(background)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BackgroundListener {
         void onBackgroundSelected(BackgroundItem background);
     }
 
-    /** A colour (`isColor`), a photo (`drawable`), or else a gradient whose drawable id is `color`. */
+    /**
+     * A colour (`isColor`), a photo (`drawable`), or else a gradient whose drawable id is `color`.
+     * Two items are the same background when `isSameAs` says so.
+     */
     public static class BackgroundItem {
         public final boolean isColor;
         public final int color;
@@ -97,5 +153,16 @@
             this.color = color;
             this.drawable = drawable;
         }
+
+        /** Whether `other` is the same colour, the same gradient, or the very same photo. */
+        public boolean isSameAs(BackgroundItem other) {
+            if (other == null || isColor != other.isColor) {
+                return false;
+            }
+            if (drawable != null || other.drawable != null) {
+                return drawable == other.drawable;
+            }
+            return color == other.color;
+        }
     }
 }
